When the server answers a position upload with 429 or 503 and a Retry-After header, the upload gives up on that first response, although attempts are left and the server has said when to come back. A short overload therefore loses a position and can announce maintenance. Such responses should be retried within the existing attempt limit, no sooner than the server asks. Requested waits should total at most ten seconds per call, unless the caller sets another limit. Maintenance should be announced only once the upload gives up. Responses without a usable header must behave as today.

The retry loop currently reacts to one kind of trouble only. Each pass hands the result of repo.api.addLatestPosition(body) straight to mapResponse and returns from supervisorScope, so any HTTP response ends the call, whatever its status code. Only an IOException reaches the delay and leads to another pass. That is right for a 404, but not for a server that says it is briefly busy.

HTTP has a clear way to say that. A 429 or a 503 may carry Retry-After, which tells the client when to repeat the request. The present lines never read this header. For a 503, mapResponse posts NotificationType.maintenanceMode and builds a ServerError on the first response, even if the server only asked for a pause of one second. The position in body is then not sent again by this call, although the loop may have several passes left.

I want to act only on responses that carry a usable Retry-After value. Retrying every 503 would be simpler, but it would hold back the maintenanceMode notification for a server that is really down and gives no hint. With the header as the condition, a 429 or 503 without it still goes to mapResponse at once, and so does every other status code. Sending the same body again is acceptable here, because both codes say that the request was turned away. The loop already resends after an IOException, where the outcome is less certain.

The decision has to come before mapResponse, not inside it. mapResponse has a side effect in the 503 branch, so calling it for a response that I then discard would announce maintenance during a pause the upload may survive. The loop therefore keeps the response in a local, asks a small private function for the requested delay, and calls mapResponse only when this response is the answer to return. That keeps the notification and the returned ServerError together.

The next question is how long to wait. The existing max is the cap for the exponential backoff and may well be a fraction of a second, as in the comment's example of 300 ms. Retry-After counts whole seconds, so using max as the limit would make the header useless in such a setup. Shortening the server's wait to max would be worse, because the client would come back before the time it was given. I prefer a separate limit, as a last parameter with a default of 10,000 ms, so existing calls still compile.

That limit covers the whole call, not a single wait. With a limit per wait, five attempts could add up to four waits of ten seconds, which is a long time to hold a caller. With a shared budget, the waits the server asks for sum to no more than ten seconds by default. A request that does not fit into what remains ends the call immediately, since an earlier attempt would ignore the server and a later one would exceed the limit. Callers will notice that a call answered with such a header can now take longer before it returns.

A server may also send Retry-After: 0, or a date that has already passed. Taken literally, that would let the loop fire its attempts back to back. The actual wait is therefore the larger of currentDelay and the server's value, so the normal backoff stays the lower bound. currentDelay grows after each wait of either kind, which keeps one growth rule for the loop. The comment saying that the first wait is always initialDelay has to change, because this now holds only for the backoff value.

The header has two legal forms, a number of seconds and an HTTP date. For the number I use TimeUnit.SECONDS.toMillis, which saturates at the largest Long, whereas a plain multiplication by 1000 could overflow into a negative delay. A negative number is not a valid value and counts as no header. For the date, the OkHttp Headers object that Retrofit returns already has getDate, which gives null for text it cannot parse, so no date format is needed here.

A date only makes sense relative to a clock, and a phone's clock may be wrong by minutes. I therefore measure against the response's own Date header when it is there and fall back to System.currentTimeMillis(). If the server sends a Date of 10:00:00 and a Retry-After of 10:00:03 on the same day, the wait is 3000 ms even when the phone runs five minutes fast. Measured against that phone's clock, the date would already lie in the past and the retry would come too early.

Take initialDelay 100, multiplier 2.0, max 300 and retryAttempts 5, with a first response of 503 and Retry-After: 2. Under the present lines the call posts maintenanceMode and returns a ServerError right away. Under the new lines the requested delay is 2000, which fits into 10,000. The budget drops to 8000, the loop waits 2000 ms because that is more than 100, and the second attempt runs without any notification. If it is answered with 200, that response decides the result.

With the same arguments and Retry-After: 120, the requested delay is 120,000 ms, which exceeds the budget, so the result and the notification are immediate, as they are today. If the server sends 429 with Retry-After: 4 each time, the first two waits use 8000 ms. The third response asks for 4000 ms while 2000 remain, so that third response is mapped and returned.

The attempt after the loop needs no new logic. It already maps whatever it receives, which is correct because no attempt is left after it. A comment there should say so, since a reader may wonder why the header is ignored. With retryAttempts of 1 the loop body never runs, so such a call behaves exactly as before. The opening comment of the file also claims that only an IOException is retried, and that has to be brought in line.

A test should use a fake api and virtual time, which probably needs the coroutine test library. It should pin down that a 503 with Retry-After: 2 followed by a success makes two requests, lets 2000 ms pass and posts no maintenanceMode. Further cases are a 503 without the header, one whose wait is over the budget, the 429 sequence above, a zero value that still waits for initialDelay, both header forms, and an unreadable value. A 503 on every attempt should post the notification exactly once, from the last response.

@@ -1,8 +1,10 @@
 /*
- * Sends one user position to the server through repo.api, retries only on IOException, and turns
- * the HTTP response into a Result. Up to retryAttempts - 1 tries run in a loop, with a wait
- * between them that grows by multiplier and is capped at max. A final try after the loop turns any
- * exception into NetworkError. Every attempt shares mapResponse, which for some status codes also
+ * Sends one user position to the server through repo.api and turns the HTTP response into a
+ * Result. It retries on IOException, and on a 429 or 503 whose Retry-After header names a wait
+ * that still fits into maxServerDelay. Up to retryAttempts - 1 tries run in a loop, with a backoff
+ * between them that grows by multiplier and is capped at max; a longer wait requested by the
+ * server replaces the backoff. A final try after the loop turns any exception into NetworkError.
+ * Only the response that ends the call goes through mapResponse, which for some status codes also
  * posts app-wide notifications through ObservableCenter.
  */
 package com.obvonor.repos
@@ -29,6 +31,32 @@
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/*
+ * Returns the wait in milliseconds that the server asks for before the request is repeated, or
+ * null when the response should be taken as it is. Only 429 and 503 are considered, and only with
+ * a readable Retry-After header, which holds either a number of seconds or an HTTP date.
+ */
+private fun serverRequestedDelay(response: Response<Unit>): Long? {
+    if (response.code() != 429 && response.code() != 503) {
+        return null
+    }
+    val headers = response.headers()
+    val retryAfter = headers["Retry-After"]?.trim() ?: return null
+
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow into a short wait.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date header is preferred, because the clock of the device may be wrong.
+    val serverNow = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    // A date in the past means that the request may be repeated right away.
+    return (retryAt.time - serverNow).coerceAtLeast(0L)
+}
 
 internal suspend fun addLatestPositionWrapApiCall(
     initialDelay: Long,
@@ -37,11 +65,15 @@
     multiplier: Double,
     max: Long,
     repo: ProximityRepository,
-    body: UserPosition
+    body: UserPosition,
+    // Upper limit in milliseconds for the sum of all waits that the server asks for in one call.
+    maxServerDelay: Long = 10_000L
 ): Result<Unit> = supervisorScope {
-    // This is the wait before the next attempt; with initialDelay 100, multiplier 2.0 and max 300,
-    // the waits are 100, 200, 300, 300 ms.
+    // This is the backoff before the next attempt; with initialDelay 100, multiplier 2.0 and
+    // max 300, the backoffs are 100, 200, 300, 300 ms.
     var currentDelay = initialDelay
+    // This is the part of maxServerDelay that earlier Retry-After waits have not used up.
+    var remainingServerDelay = maxServerDelay
     val mapResponse = { response: Response<Unit> ->
         when (response.code()) {
             // A 200 or 204 without a body still counts as success and becomes EmptySuccess.
@@ -72,7 +104,9 @@
             }
             500 -> ServerError(response.code(), service.getError(response)!!)
             503 -> {
-                // A 503 posts maintenanceMode first, then reports a ServerError just like 500.
+                // A 503 posts maintenanceMode first, then reports a ServerError just like 500. A
+                // 503 that is going to be retried never gets here, so a short overload does not
+                // announce maintenance.
                 ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
                 ServerError(response.code(), service.getError(response)!!)
             }
@@ -92,14 +126,24 @@
             else -> Unknown(response)
         }
     }
-    // I/O failures are retried with exponential backoff; the final attempt reports any failure.
+    // I/O failures are retried with exponential backoff, and 429 or 503 responses after the wait
+    // that the server asks for; the final attempt reports any failure.
     repeat(retryAttempts - 1) {
         // The loop body runs retryAttempts - 1 times, and zero times when retryAttempts is 1 or
         // less, leaving only the final call below.
+        var nextDelay = currentDelay
         try {
-            return@supervisorScope mapResponse(
-                repo.api.addLatestPosition(body)
-            )
+            val response = repo.api.addLatestPosition(body)
+            val serverDelay = serverRequestedDelay(response)
+            if (serverDelay == null || serverDelay > remainingServerDelay) {
+                // Either no wait is requested or it is too long for this call, so this response
+                // decides the result.
+                return@supervisorScope mapResponse(response)
+            }
+            remainingServerDelay -= serverDelay
+            // The backoff stays the lower bound, so Retry-After: 0 cannot cause a burst of calls.
+            nextDelay = maxOf(currentDelay, serverDelay)
+            Log.w("BaseService", "HTTP ${response.code()}, next attempt in $nextDelay ms")
         } catch (e: IOException) {
             // An IOException falls through to the delay and the next attempt.
             Log.w("BaseService", e.localizedMessage ?: "")
@@ -113,10 +157,12 @@
                 e.localizedMessage ?: service.context.getString(R.string.offline_window_title)
             )
         }
-        delay(currentDelay)
-        // The growth is applied after waiting, so the first wait is always initialDelay.
+        delay(nextDelay)
+        // The growth is applied after every wait, including one that the server asked for, so the
+        // first backoff is always initialDelay.
         currentDelay = (currentDelay * multiplier).toLong().coerceAtMost(max)
     }
+    // No attempt is left after this one, so its response is mapped even if it has a Retry-After.
     return@supervisorScope try {
         mapResponse(
             repo.api.addLatestPosition(body)
